In the popup image slider, tapping an image does nothing. The image has a click listener with an empty body, so the tap is swallowed and the only way to move between pictures is to swipe. Users expect a tap on the picture to show the next one, and to start again from the first picture after the last. This should be the default. Screens that want the old passive behaviour need a way to switch it off, and the caller that builds the adapter today must keep working without any change.

Today `onBindViewHolder` loads each entry's image into `iv_gallery_image` through `ImageLoader`. It then attaches a `View.OnClickListener` whose `onClick` is empty. The comment above it says this is on purpose: setting a listener makes the image clickable, so taps are consumed. In practice a tap on a slider image is eaten and produces nothing. Moving through the gallery depends entirely on swiping the horizontal list. The adapter already knows two things it needs to do more: the list size, and the row each holder is bound to.

The feature is tap-to-advance. A tap moves the slider one image forward. On the last image it returns to the first, so repeated taps cycle through the gallery. I put this in the existing click handler rather than on the row view. The listener is already on `iv_gallery_image`, and a second listener on the row would compete with it for the same touch.

The handler needs the holder's current index. I use `holder1.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`, because that argument can go stale if the list changes after binding. When the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens during a layout pass or after the item is removed. The next index is `(current + 1) % getItemCount()`. The wrap needs no special case, and a click can only come from a bound holder, so the count is at least 1 there.

To scroll, the adapter needs the RecyclerView that hosts the rows. It does not hold one, and the constructor signature used by the caller (`context, arrayList, startPosition`) must stay the same. So I take it from the row itself: `holder1.itemView.getParent()`, checked with `instanceof RecyclerView`. A row created in `onCreateViewHolder` with `parent` as the root and attached by the RecyclerView should have that RecyclerView as its direct parent. The instanceof check keeps the tap harmless if it ever does not. Forward steps use `smoothScrollToPosition` so the next picture slides in. The wrap from last to first uses `scrollToPosition`, because a smooth scroll back to index 0 would animate across every image in between.

Here are two examples with five images. Tapping the image at index 2 currently does nothing. With the new code it scrolls smoothly to index 3. Tapping at index 4 currently does nothing. Now the target is (4 + 1) % 5 = 0, which is lower than 4, so the list jumps straight to index 0. With a single image the target is (0 + 1) % 1 = 0. That counts as no forward step, so it takes the `scrollToPosition(0)` path to the row already shown, which changes nothing visible.

The behaviour should be switchable, so I add a boolean field that defaults to true and a public setter, `setAdvanceOnTap`, so callers can opt out. When it is false, the listener returns right away. That keeps today's consumed-but-inert tap exactly as it is, without removing the listener, so clickability does not change between modes. The caller constructs the adapter and reads `getItemCount()`. Neither changes, so it compiles as before and gets tap-to-advance by default. `startPosition`, the `options`, and `showImagesPopup` are not touched.

The comment above the listener becomes false once the body does something, so I rewrite it to describe the advance, the wrap and the opt-out. The file's header comment lists what the adapter does, so it gains a sentence about tapping and the setter. The new field gets a short comment in the same style as the existing ones.

A test should cover several cases with a RecyclerView hosting this adapter. A click on the image of the first of three rows should move the layout manager toward index 1. A click on the last row should move it to index 0. After `setAdvanceOnTap(false)`, a click should leave the position unchanged while the image still reports itself as clickable. A click on a holder whose adapter position is `NO_POSITION` should do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Binds each gallery image URL into a row of the popup slider, using Universal Image Loader with
  * fixed placeholder, caching and decoding options. AdapterGalleryNew creates it with the shared
  * image list and the tapped index, which is kept as startPosition. A private helper can also open
- * the gallery dialog and give its list a horizontal layout manager.
+ * the gallery dialog and give its list a horizontal layout manager. Tapping an image advances the
+ * slider to the next image, wrapping to the first after the last; setAdvanceOnTap turns this off.
  */
 package torsavan.Adapter;
 
@@ -38,6 +39,8 @@
     private ArrayList<GalleryImages> arrayList;
     private DisplayImageOptions options;
     private int startPosition;
+    // When true (the default), tapping an image scrolls the slider to the following image.
+    private boolean advanceOnTap = true;
 
     public AdapterImagesGallerySlider(Context context, ArrayList<GalleryImages> arrayList,
                                       int position) {
@@ -79,11 +82,20 @@
         String image = arrayList.get(position).getImage();
         ImageLoader.getInstance().displayImage(image, holder1.iv_gallery_image, options);
 
-        // Setting a listener makes the image clickable, so taps are consumed by the image even
-        // though the handler body is empty.
+        // Tapping the image moves the slider one image forward, wrapping from the last image back
+        // to the first. With advanceOnTap off, the tap is still consumed by the image but does
+        // nothing.
         holder1.iv_gallery_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!advanceOnTap) {
+                    return;
+                }
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                scrollSliderTo(holder1.itemView, current, (current + 1) % getItemCount());
             }
         });
 
@@ -107,6 +119,23 @@
         return arrayList.size();
     }
 
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+    }
+
+    private void scrollSliderTo(View itemView, int current, int target) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView slider = (RecyclerView) itemView.getParent();
+        if (target > current) {
+            slider.smoothScrollToPosition(target);
+        } else {
+            // Jump straight back to the start instead of animating across every image.
+            slider.scrollToPosition(target);
+        }
+    }
+
     private void showImagesPopup() {
 
         final android.support.v7.app.AppCompatDialog dialog = new AppCompatDialog(context);
